A confirm dialog can be given a default button it doesn't show, such as No on an OK/Cancel dialog, while a dialog with only an OK button ignores OK as default. Honour the default, including its countdown, exactly when that button is displayed.

The comment at the call promises null when the requested default does not match the option type, leaving no button preselected and no countdown. getDefaultOption does not keep that promise. NO_OPTION yields noButton and CANCEL_OPTION yields cancelButton without any look at optionType; only OK_OPTION is checked against it. That check has a gap of its own: it accepts OK_CANCEL_OPTION and the two yes/no types, so the single OK button that unknown types fall back to can never be the default.

Take OK_CANCEL_OPTION with NO_OPTION. Today initOption is noButton, although the dialog offers only OK and Cancel. With a period set, the countdown would probably run on a button nobody can see and end the dialog with an answer it never offered. With the new lines the result is null. Take DEFAULT_OPTION with OK_OPTION: today it is null although OK is on screen, and afterwards it is okButton.

I could add an optionType test to each branch, but that repeats the mapping getOptions already holds, and the two could drift apart again. The options array is already at hand where the default is resolved, so I pass it in and let membership decide. The branches then only translate the integer into a candidate button. optionType is still needed there, because OK_OPTION and YES_OPTION share a value: the yes/no types give yesButton and everything else gives okButton. An identity comparison is enough, since the buttons are shared instances. An unrecognised integer leaves the candidate null, matches nothing and still gives null.

Matching pairs keep their result, for example YES_NO_OPTION with NO_OPTION still gives noButton. Callers of OK-only dialogs who pass OK_OPTION and a period will now get the countdown, which is what such a call asks for. The method is private, so only this call needs the extra argument, and its comment should speak of the buttons shown. A test should pin down CANCEL_OPTION on YES_NO_OPTION giving no default, each matching pair, and the OK-only case.

@@ -163,9 +163,9 @@
 			final int defaultOption, final int period) {
 		// Unknown option types fall back to a single OK button.
 		Object[] options = getOptions(optionType);
-		// Returns null when the requested default does not match the option type, which leaves no
+		// Returns null when the requested default is not among the buttons shown, which leaves no
 		// button preselected and no countdown.
-		Object initOption = getDefaultOption(optionType, defaultOption);
+		Object initOption = getDefaultOption(options, optionType, defaultOption);
 		
 		return showRoseOptionDialog(parentComponent, message, title, optionType, messageType, 
 				icon, options, initOption, period);
@@ -367,7 +367,7 @@
 		return options;
 	}
 	
-	private static Object getDefaultOption(final int optionType, final int initOption) {
+	private static Object getDefaultOption(final Object[] options, final int optionType, final int initOption) {
 		Object defaultOption = null;
 		// NO and CANCEL map directly; OK maps to OK or YES depending on the option type, since
 		// OK_OPTION and YES_OPTION share a value.
@@ -375,14 +375,18 @@
 			defaultOption = noButton;
 		} else if (CANCEL_OPTION == initOption) {
 			defaultOption = cancelButton;
-		} else if (OK_OPTION == initOption && optionType == OK_CANCEL_OPTION) {
-			defaultOption = okButton;
-		} else if (OK_OPTION == initOption && 
-				(optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION)) {
-			defaultOption = yesButton;
-		}
-		
-		return defaultOption;
+		} else if (OK_OPTION == initOption) {
+			boolean yesNo = optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION;
+			defaultOption = yesNo ? yesButton : okButton;
+		}
+		
+		// A button that the dialog does not show cannot be its default.
+		for (Object option : options) {
+			if (option == defaultOption) {
+				return defaultOption;
+			}
+		}
+		return null;
 	}
 	
 	/**
